Row clicks in the folder list report the wrong position when the list has just changed. The holders pass the deprecated getPosition(), which is the position from the last layout pass. After the fragment removes or inserts entries and notifies the adapter, a tap before the next layout can report an index that points at a different FileMedia, or one past the end of the list. A tap on a row that is being removed still reports a position. Clicks should report the item's current index in the list, and taps on rows with no valid index should be ignored.

Each of the four holders registers click listeners in its constructor, and every one of them calls getPosition() when the tap happens. That is the deprecated alias of getLayoutPosition(). It returns where the holder sits in the most recent layout pass, not where its item sits in the adapter's data. The comment above the linear folder row's click says it "reflects where the holder sits now", and in terms of layout that is true. But the listeners almost certainly use the number as an index into the same list the adapter was given, listFile in the fragment. That list can already be ahead of the layout.

The gap opens whenever the fragment changes listFile and calls one of the notify methods. RecyclerView records the change at once but recomputes the layout only on the next pass. Adapter positions are already correct during that window, while layout positions are still the old ones. A holder whose item has been removed keeps its old layout position until its removal animation ends, yet it has no adapter position at all.

Take a list of three entries. The caller removes entry 0 and calls notifyItemRemoved(0), and the user taps the row that showed the third entry before the next layout. Today getPosition() returns 2. A listener that runs listFile.get(2) on a list that now holds two elements gets an IndexOutOfBoundsException. With getAdapterPosition() the same tap reports 1, which is where that FileMedia now is. Now take a tap on the row being removed, during its animation. Today it reports its old layout position 0, which now names a different entry, so the wrong video would open or the wrong item would be marked favorite. getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap should simply be dropped.

So every listener reads getAdapterPosition() once into a local, calls its listener only when that value is not RecyclerView.NO_POSITION, and passes the local. This covers ClickItem in all four holders, ClickMore in both linear holders, and ClickFavorite in the linear video holder. That is seven call sites in the four constructors. I keep each check inline next to its call. The holders are small inner classes with no shared base, and the surrounding code already repeats the same listener shape per view. A shared helper in the adapter would be one more thing to trace for so little logic.

I considered getLayoutPosition(), the non-deprecated name of what is called today. It would only rename the problem, because the callers want a list index, not a layout slot. I also considered bounds-checking against list.size() in the holder. That would catch the exception case but still hand over the wrong index for a shifted row, and it cannot tell that a row is on its way out. NO_POSITION carries exactly that information.

There are edge cases. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap in that short window is ignored instead of sent with a guessed index. That is the safer outcome. When nothing is pending, adapter and layout positions are equal, so a normal tap reports exactly what it reports today. The listeners still receive the same view arguments, itemView, imvMore or imvFav, and the listener interfaces and setters do not change. The fragment's construction with ModeLayout.Linear and ModeLayout.Grid and its calls to the two setters are unaffected. The comment in the linear folder holder claims the position reflects where the holder sits; it has to be rewritten to say the adapter position is read at click time and can be NO_POSITION.

A test should set up an adapter over three entries and attach a recording listener. It should remove entry 0, call notifyItemRemoved(0) without running a layout pass, and perform a click on the holder of the third entry. The recorded position must be 1. A click on the removed entry's holder must record nothing. A third case should click with no pending changes and check that the position equals the bound position in both linear and grid modes, including the favorite and more icons.

The behaviour a caller will notice is limited to these transient windows. Positions come from the data instead of the stale layout, and clicks on rows without a valid position never reach the listener.

@@ -179,16 +179,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is read at click time, so it reflects where the holder sits now
-                    // rather than where it was first bound.
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
+                    // The adapter position is read at click time, so it matches the item's index in
+                    // the current list even while a layout pass is still pending; it is NO_POSITION
+                    // while the row is being removed or the data was reset, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerItemClickRecyclerView.ClickItem(itemView, position);
+                    }
                 }
             });
             imvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerClickImage.ClickMore(imvMore, getPosition());
-
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerClickImage.ClickMore(imvMore, position);
+                    }
                 }
             });
         }
@@ -213,19 +219,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerItemClickRecyclerView.ClickItem(itemView, position);
+                    }
                 }
             });
             imvFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerClickImage.ClickFavorite(imvFav, getPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerClickImage.ClickFavorite(imvFav, position);
+                    }
                 }
             });
             imvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerClickImage.ClickMore(imvMore, getPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerClickImage.ClickMore(imvMore, position);
+                    }
                 }
             });
         }
@@ -243,7 +258,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerItemClickRecyclerView.ClickItem(itemView, position);
+                    }
                 }
             });
         }
@@ -262,7 +280,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerItemClickRecyclerView.ClickItem(itemView, position);
+                    }
                 }
             });
         }
